ActionNotificationToCategoryPage can only be turned into a Bundle, never recovered from one. Code that holds the saved arguments of a category page visit, for example to open the same page again, has to repeat the eight string keys and know how each value was stored. A misspelled key for an optional value then quietly reads as null. Please let the action be rebuilt from a Bundle it produced, with all eight values intact. A Bundle without one of the two modes should be rejected with a clear error. The Bundle written today, including its key names, must stay the same.

The class describes a navigation action with eight values, and its `arguments` getter packs them into a Bundle. The category, brand and two modes go in through `putParcelable` or `putSerializable`, depending on a class check. The three strings go in with `putString` and the flag with `putBoolean`. The class offers no way back: once the values are in a Bundle, any code that wants an action again has to take the Bundle apart itself.

The cause is that the storage format lives only in the put calls. Each key is a bare literal, and the keys of the four object values are written twice, once per branch. A reader elsewhere would have to copy strings such as "filterID" and "inOffersMode" exactly. If it asked for "filterId" instead, `getString` would return null, which looks the same as an action that has no filter. Knowledge of the format belongs in this class, so the reading side should live here too.

I will add a companion function, `fromBundle`, that takes a Bundle and returns an `ActionNotificationToCategoryPage`. The eight keys become private constants in the same companion, and both the put calls and the new function use them. That way the writer and the reader cannot drift apart. The constants keep the exact text of the present literals, because the destination page probably reads its arguments by those names.

For the four object values there is a choice of how to read. I could mirror the class checks and call `getParcelable` or `getSerializable` to match, but that doubles the branching for no gain. `Bundle.get` returns the stored object whichever put method was used, so one cast per value is enough. It is deprecated, and so are the older untyped getters; their typed replacements need API 33, and I do not know that the app's minimum version is that high. I will therefore use `Bundle.get` and suppress the deprecation warning on this one function.

Another option would be to keep the action object itself and make it Parcelable. That would create a second saved form next to the Bundle that navigation already uses. It would also do nothing for code that holds only the arguments Bundle, which is the case that matters here. Reading the existing format adds one function and leaves the written data alone.

Absent values need a rule. `mode` and `productMode` are non-null, and no default would be honest: guessing a mode could open the wrong kind of page. So `fromBundle` uses `requireNotNull` for both, which throws an `IllegalArgumentException` whose message names the key. An absent category, brand or string reads as null, and an absent `inOffersMode` reads as false, which is what `getBoolean` returns for a missing key. A value of the wrong type under an object key fails the cast with a `ClassCastException`, and I think that is better than hiding it.

The writer already stores a null category as a null value under its key, and a null string likewise. Reading such a key with `get` or `getString` gives null again, so a null survives the trip without special handling. The one loss I can think of is a model class that implements neither Parcelable nor Serializable, because neither put branch would run for it. `AppCategory` and `AppBrand` probably implement one of the two, but that should be checked, since otherwise the rebuilt action would carry null in that field.

A Bundle that has been through saved state may still hold its contents in parcelled form, and unpacking application classes then needs the application's class loader. `fromBundle` therefore sets the class loader on the Bundle before its first read. This is a small side effect on the object the caller passes in: the stored values do not change, but a class loader set earlier is replaced. I consider that acceptable for a Bundle of this action's arguments.

Take the action that both the notifications screen and another navigation caller build today: `CategoryPageMode.PARENT_CATEGORY`, `ProductPageMode.BY_CATEGORY`, five nulls and false. At present its Bundle holds the parent category mode under "mode", the by-category mode under "productMode", false under "inOffersMode" and null under the three string keys, and there is nothing to call to get the action back. With the new function, passing that Bundle in gives an action with the same two modes, five nulls and false. According to the class comment, equality covers the same eight fields, so the two actions compare equal.

As a second example, take an empty Bundle. Today each piece of reading code would have to decide for itself what a missing mode means. With the new function, `get` returns null for "mode", and the call fails with the message `Required argument "mode" is missing or null.` If "mode" is present and only "productMode" is absent, the same message appears with "productMode" in it. `mode` is checked first, so it is the one reported when both are missing.

Existing callers should notice nothing. They construct the action positionally, and I leave the constructor alone. The Bundle is filled in the same order with the same put methods and the same key text. The only public addition is `fromBundle`, since the key constants are private. The class comment at the top should also mention the way back, because at present it describes packing only.

Tests should pin the round trip for an action with every field set and for one with all nullable fields null. They should also check both missing-mode failures, including the key in the message, and check the eight literal key names against a produced Bundle, so that a change to a constant is caught. The tests need a real Android Bundle or a faithful substitute for it. One case should write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that exercises the class loader. Comparing the models in that case depends on `AppCategory` and `AppBrand` having value equality, which should be confirmed before asserting it.

@@ -4,7 +4,8 @@
  * them into a Bundle under string keys for the navigation library to pass to the destination. Enum
  * and model values go in as Parcelable or Serializable, depending on which interface their class
  * implements, while strings and the flag go in directly. Equality, hashing and the text form cover
- * the same eight fields, so two actions with equal arguments compare equal.
+ * the same eight fields, so two actions with equal arguments compare equal. The companion object
+ * holds the Bundle keys and can rebuild an action from a Bundle that was packed here.
  */
 package app.ui.navigation
 
@@ -43,29 +44,29 @@
                 if (Parcelable::class.java.isAssignableFrom(AppCategory::class.java)) {
                     // The cast accepts null, so a missing category is stored as a null value under
                     // its key rather than skipped.
-                    result.putParcelable("category", category as Parcelable?)
+                    result.putParcelable(KEY_CATEGORY, category as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AppCategory::class.java)) {
-                    result.putSerializable("category", category as Serializable?)
+                    result.putSerializable(KEY_CATEGORY, category as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                    result.putParcelable("brand", brand as Parcelable?)
+                    result.putParcelable(KEY_BRAND, brand as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AppBrand::class.java)) {
-                    result.putSerializable("brand", brand as Serializable?)
+                    result.putSerializable(KEY_BRAND, brand as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                    result.putParcelable("mode", mode as Parcelable)
+                    result.putParcelable(KEY_MODE, mode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CategoryPageMode::class.java)) {
-                    result.putSerializable("mode", mode as Serializable)
+                    result.putSerializable(KEY_MODE, mode as Serializable)
                 }
-                result.putBoolean("inOffersMode", inOffersMode)
+                result.putBoolean(KEY_IN_OFFERS_MODE, inOffersMode)
                 // A null string is still stored, so the key is present with a null value.
-                result.putString("sellerEmail", sellerEmail)
-                result.putString("sellerName", sellerName)
-                result.putString("filterID", filterID)
+                result.putString(KEY_SELLER_EMAIL, sellerEmail)
+                result.putString(KEY_SELLER_NAME, sellerName)
+                result.putString(KEY_FILTER_ID, filterID)
                 if (Parcelable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                    result.putParcelable("productMode", productMode as Parcelable)
+                    result.putParcelable(KEY_PRODUCT_MODE, productMode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
-                    result.putSerializable("productMode", productMode as Serializable)
+                    result.putSerializable(KEY_PRODUCT_MODE, productMode as Serializable)
                 }
                 return result
             }
@@ -106,4 +107,45 @@
             // The label is a fixed text and is not taken from the class name.
             return "ActionNotificationFragmentToCategoryPageFragment(category=$category, brand=$brand, mode=$mode, inOffersMode=$inOffersMode, sellerEmail=$sellerEmail, sellerName=$sellerName, filterID=$filterID, productMode=$productMode)"
         }
+
+        companion object {
+            // The destination reads its arguments by these names, so their text must not change.
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_BRAND = "brand"
+            private const val KEY_MODE = "mode"
+            private const val KEY_IN_OFFERS_MODE = "inOffersMode"
+            private const val KEY_SELLER_EMAIL = "sellerEmail"
+            private const val KEY_SELLER_NAME = "sellerName"
+            private const val KEY_FILTER_ID = "filterID"
+            private const val KEY_PRODUCT_MODE = "productMode"
+
+            /**
+             * Rebuilds the action from a Bundle that its arguments property produced. Both modes
+             * are required, and an IllegalArgumentException names the key if one is missing or
+             * null. Any other absent key reads as null, or as false for the offers flag.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionNotificationToCategoryPage {
+                // A Bundle restored from saved state needs the app's class loader for the models.
+                bundle.classLoader = ActionNotificationToCategoryPage::class.java.classLoader
+                // Bundle.get returns Parcelable and Serializable values alike, so the class checks
+                // made when packing need no counterpart here.
+                val mode = requireNotNull(bundle.get(KEY_MODE) as CategoryPageMode?) {
+                    "Required argument \"$KEY_MODE\" is missing or null."
+                }
+                val productMode = requireNotNull(bundle.get(KEY_PRODUCT_MODE) as ProductPageMode?) {
+                    "Required argument \"$KEY_PRODUCT_MODE\" is missing or null."
+                }
+                return ActionNotificationToCategoryPage(
+                    mode = mode,
+                    productMode = productMode,
+                    category = bundle.get(KEY_CATEGORY) as AppCategory?,
+                    brand = bundle.get(KEY_BRAND) as AppBrand?,
+                    sellerEmail = bundle.getString(KEY_SELLER_EMAIL),
+                    sellerName = bundle.getString(KEY_SELLER_NAME),
+                    filterID = bundle.getString(KEY_FILTER_ID),
+                    inOffersMode = bundle.getBoolean(KEY_IN_OFFERS_MODE)
+                )
+            }
+        }
     }
